Code outside the notification package cannot use expanded notifications. The style classes are public and can be created, but their title, summary, text, picture, icon and lines are closed to it, and so is the builder's slot for a style or action buttons. App code is therefore limited to the plain layout.

Let callers in any package fill in all three styles, attach one to a builder and add action buttons. Supplying a summary or an expanded icon should be enough to have it shown. Code that already sets these values from inside the package must keep working as it does now.

The gap is one of reach. BigTextStyle, BigPictureStyle and InboxStyle are public classes with no explicit constructor, so anyone can instantiate them. Every field they hold, and every field they inherit from StyleBase, has no access modifier, and none of these classes offers a method. Code in another package can therefore create a style and then do nothing with it. The type is exposed, but its content is not.

The builder has the same problem one level up. Its class comment says that the public fields are the ones outside callers can set and that the rest are package-private. The style and the action list belong to that second group, so even a filled style would have no way in. Opening the styles alone would be half a feature, and opening the builder alone would only let callers attach empty styles. Both ends have to move together.

The cheapest answer would be to make the fields public, which is how contentIntent on the builder is already offered. I decide against it because of two pairs of fields. A summary sits beside showSummary, which starts as false, and bigIcon sits beside showBigIcon, which also defaults to false. With bare public fields, a caller who assigns a summary and forgets the boolean gets no summary and no hint why. That is a poor thing to publish.

So I add small setters and leave the fields as they are. setSummary stores the text and turns showSummary on, and setBigIcon stores the bitmap and turns showBigIcon on. A caller expresses one intention with one call, and the pair cannot drift apart from outside. setTitle, setBigText and setBigPicture have no companion flag and simply store their value. addLine appends to the list that InboxStyle already creates, so the order of calls is the order of lines.

I put setTitle and setSummary on StyleBase, because the fields live there and all three styles inherit them. I keep the setters void. If the base methods returned StyleBase, a chain would lose the concrete type halfway through and setBigText would no longer be callable after setTitle. Repeating both methods in each subclass with a narrower return type would solve that, at the price of three copies of the same code. Plain statements read well enough next to the field assignments that callers of this builder already write.

On the builder, setStyle takes a StyleBase and replaces whatever style was there, since a notification has one expanded layout. addAction takes an Action and appends it. I accept the object rather than three loose arguments because Action is the type the list already holds. The builder keeps the reference and does not copy it, so a change made to an action or a style before building is still picked up, just as it is with the builder's own fields.

Take a caller in another package that wants a long message with the text "Full message" and the summary "3 new". Today it can write new BigTextStyle(), but assigning bigText does not compile, so the object stays at bigText null, summary null and showSummary false. With the setters, setBigText("Full message") and setSummary("3 new") leave bigText and summary holding those strings and showSummary true. setStyle then hands the object to the builder.

An inbox example shows the list side. Today an outside caller's InboxStyle always has zero lines, because lines is an empty ArrayList it cannot touch. After addLine("Ann: hi") and addLine("Bob: ok") the list holds two entries in that order. If the caller never calls setSummary, showSummary keeps its initial false, so leaving the summary out remains different from supplying one.

Null deserves a thought. setSummary(null) still sets showSummary to true, and setBigIcon(null) still sets showBigIcon to true. I want that: the flags exist to separate "not given" from "given as nothing", and a caller may well want to suppress the large icon in the expanded view. The setters therefore do not guess from the value. setStyle(null) clears a style set earlier, which is a natural way to return to the plain layout.

Platform versions matter to whoever calls this. Expanded layouts and action buttons arrive with API 16, and the older implementations probably never look at the style or the actions. I say in the comments of setStyle and addAction that older versions ignore them. An app can then call them unconditionally and get the ordinary notification on an old device, with no version check of its own. I add no fallback that folds the long text into the short one, since that would alter what old devices display.

Existing behaviour should not shift. No field changes its name, type, access or initial value, so code inside the package that assigns them directly compiles and acts as before, including code that sets a summary while leaving showSummary false on purpose. The constructor keeps its assignments, among them the default priority. The one comment that becomes misleading is the builder's, which presents the public fields as all that outside callers can set, so it now names the two new ways in.

A test belongs in a different package, because compiling from there is half of what is being promised. It should fill each style and attach it, then build on API 16 or later and check that the expanded content arrives. A companion test inside the package can pin the details: showSummary and showBigIcon are false on a fresh style and true after their setters, even for null; lines and actions keep call order; a second setStyle wins over the first. Those cases cover every decision made here.

@@ -35,10 +35,32 @@
         CharSequence summary;
         boolean showSummary = false;
         CharSequence title;
+
+        /**
+         * Sets the title of the expanded layout.
+         */
+        public void setTitle(CharSequence title) {
+            this.title = title;
+        }
+
+        /**
+         * Sets the summary and turns showSummary on, also when the summary is null.
+         */
+        public void setSummary(CharSequence summary) {
+            this.summary = summary;
+            this.showSummary = true;
+        }
     }
 
     public static final class BigTextStyle extends StyleBase {
         CharSequence bigText;
+
+        /**
+         * Sets the long text of the expanded layout.
+         */
+        public void setBigText(CharSequence bigText) {
+            this.bigText = bigText;
+        }
     }
 
     /**
@@ -48,6 +70,22 @@
         Bitmap bigIcon;
         Bitmap bigPicture;
         boolean showBigIcon;
+
+        /**
+         * Sets the picture of the expanded layout.
+         */
+        public void setBigPicture(Bitmap bigPicture) {
+            this.bigPicture = bigPicture;
+        }
+
+        /**
+         * Sets the large icon of the expanded layout and turns showBigIcon on, also when the icon
+         * is null.
+         */
+        public void setBigIcon(Bitmap bigIcon) {
+            this.bigIcon = bigIcon;
+            this.showBigIcon = true;
+        }
     }
 
     /**
@@ -56,11 +94,19 @@
      */
     public static final class InboxStyle extends StyleBase {
         ArrayList<CharSequence> lines = new ArrayList<>();
-    }
-
-    /**
-     * Holds the data an implementation reads. The public fields are the ones callers outside this
-     * package can set; the rest are package-private.
+
+        /**
+         * Appends one line; lines keep the order in which they are added.
+         */
+        public void addLine(CharSequence line) {
+            this.lines.add(line);
+        }
+    }
+
+    /**
+     * Holds the data an implementation reads. Callers outside this package set the public fields
+     * directly and fill style and actions through setStyle and addAction; the remaining fields are
+     * package-private.
      */
     public static final class Builder {
         public PendingIntent contentIntent;
@@ -97,6 +143,22 @@
             // The pre-16 implementations only look at whether the priority is above 0, while
             // NotificationImplApi16 passes the value through.
             this.priority = Notification.PRIORITY_DEFAULT;
+        }
+
+        /**
+         * Sets the expanded style, replacing any earlier one; null goes back to the plain layout.
+         * Ignored below API 16.
+         */
+        public void setStyle(StyleBase style) {
+            this.style = style;
+        }
+
+        /**
+         * Appends an action button; buttons keep the order in which they are added. Ignored below
+         * API 16.
+         */
+        public void addAction(Action action) {
+            this.actions.add(action);
         }
     }
 
